The ripples in RippleSpreadView never begin stronger than half the opacity of the chosen color, so on bright or busy backgrounds they look washed out. Let callers choose the starting opacity as a fraction, limited to 0 through 1, keeping today's half as the default.

Each ripple is drawn with the fraction (1 - mSpreadPercent[i]) * 0.5f passed to alphaColor alongside mSpreadColor. The 0.5f is a literal in the drawing loop, so a ripple at progress 0 gets 0.5, one at 0.4 gets 0.3, and one at 1 gets 0. A caller can make the effect weaker by choosing a translucent color, but a fully opaque color is already the strongest input and still starts at half. The ceiling is what is missing from the setters.

I turn that literal into a field with a setter next to setSpreadColor. Raising the constant for everybody would change existing screens: the map's ripple view sets a yellow color and a 4000 ms frequency, and the personal card shows a green still frame, and neither asks for a stronger look. With the field defaulting to 0.5f, both keep the same fractions. Like setSpreadColor, the new setter only stores its value, so a running animation picks it up on its next frame and a still view on its next draw. The comment on mSpreadPercent promises half the color's alpha at 0, so it has to refer to the new field instead.

A higher starting value brings an edge case. A still frame of more than five ripples puts its first slot below 0; with six it is about -0.033. Today that gives roughly 0.52, which is harmless. With a starting value of 1 it would give about 1.03, which is more than an alpha byte can hold, and the ripple would wrap to almost invisible. Limiting the setter alone does not prevent this, so I also cap the product at 1 where it is drawn. For progress from 0 to 1 at the default, the product never exceeds 0.5, so the cap changes nothing there.

With a starting value of 1, progress 0 gives 1 and progress 0.4 gives 0.6, while progress 1 still fades to 0. A test should pin down the default fractions, a setter input such as 1.5 being held to 1 and -1 to 0, and a six-ripple still frame at full strength whose first circle stays opaque.

@@ -24,10 +24,11 @@
     private int mSpreadColor = 0xFFFF0000;
     private int mBaseRadius;
     /**
-     * One progress value per ripple, sized by mRippleCount; 0 draws at the base radius with half
-     * the color's alpha, and 1 draws at twice the base radius, fully transparent.
+     * One progress value per ripple, sized by mRippleCount; 0 draws at the base radius with the
+     * color's alpha scaled by mStartAlpha, and 1 draws at twice the base radius, fully transparent.
      */
     private float[] mSpreadPercent;
+    private float mStartAlpha = 0.5f;
     private AnimatorSet mSpreadAnimators;
     private Point mCenterPoint;
     private boolean mIsStroke = false;
@@ -66,6 +67,15 @@
 
     public void setSpreadColor(int spreadColor) {
         mSpreadColor = spreadColor;
+    }
+
+    /**
+     * Sets the fraction of the spread color's alpha that a ripple has at the base radius, before it
+     * fades out. Values outside 0 to 1 are limited to that range; the default is 0.5. Takes effect
+     * on the next draw.
+     */
+    public void setStartAlpha(float startAlpha) {
+        mStartAlpha = Math.max(0f, Math.min(1f, startAlpha));
     }
 
     public void isStroke(boolean isStroke) {
@@ -161,7 +171,10 @@
             } else {
                 mPaint.setStyle(Paint.Style.FILL);
             }
-            mPaint.setColor(alphaColor(mSpreadColor, (1 - mSpreadPercent[i]) * 0.5f));
+            // A still frame of more than five ripples has a first slot below 0, so the product can
+            // pass 1, which would overflow the alpha byte.
+            float alpha = Math.min(1f, (1 - mSpreadPercent[i]) * mStartAlpha);
+            mPaint.setColor(alphaColor(mSpreadColor, alpha));
             canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mBaseRadius * (1 + mSpreadPercent[i]),
                     mPaint);
         }
